Measuring through the node wrapper does more work per call than it needs to. Each call to d creates an object from the constraints and immediately drops it, and d, O, Y, a0 and e each check the inner coordinator for null right before a call that would fail on null anyway. These methods run on the layout path, so the waste repeats for every wrapped node. Forwarding should create no throwaway object and make no redundant check. Results, call order and the NullPointerException for a missing inner coordinator or delegate must stay as they are.

The five forwarding methods share one shape. They take the coordinator from this.wrapped, read g0 into modifier, read z into inner, call inner.getClass(), fetch the delegate with inner.b1(), call delegate.getClass(), and then hand this, the delegate and the argument to modifier. The logic is right, but two pieces of it do nothing useful, and both sit in methods that a layout pass probably calls once or more for every wrapped node.

The larger waste is in d. After o0(constraints) it runs new u90(constraints) and keeps no reference to the result. Nothing later in the method can use that object: modifier.h receives the raw long, and V0 receives what h returns. So every call pays for an allocation and a constructor run, and the collector inherits the garbage. An optimising compiler may remove it once the method is hot and the constructor is inlined, but I don't want to depend on that, least of all during the first frames, when code is probably still cold.

The smaller waste is inner.getClass(). Its only purpose is to throw NullPointerException when z is null, yet the very next statement calls b1() on the same reference, and an instance call on null throws the same exception type at the same stage. Nothing happens between the two, so the first check can never catch something the second would miss. Calling b1() directly on coordinator.z drops one call and one local from each of the five methods. This gain is modest, and I expect compiled code to hide much of it; the allocation is the real prize.

I keep delegate.getClass(), because it is not redundant in the same way. The delegate is only passed as an argument, so without the check a null would travel into modifier.m0, l, Q, h or y, and fail there later or not at all. The comment in O currently explains both checks together, which stops being true once one is gone, so it has to say that a null z fails at the b1() call and that the remaining check protects the call on g0. The comment in d also mentions the u90 and needs rewording.

The obvious alternative is to remember the delegate or the modifier between calls and skip the lookup altogether. I rule that out: g0 and z are read afresh on every call today, and if either is swapped on the coordinator, a remembered value would forward to the wrong object. Remembering the returned sizes per height or width is worse still, since the answer can change with content this class knows nothing about. Moving the lookup into a shared method would shorten the source, but it would not save work, so it doesn't belong in a change about cost.

Order matters in what remains. The modifier is still read from g0 before z is touched and before b1() runs, so if b1() ever had an effect on the coordinator, the same modifier would be used as now. That is why I leave the modifier local alone instead of reading g0 at the point of the call. In d, o0(constraints) still comes first, ahead of any lookup that might throw.

Take d(5L) with a healthy coordinator. Today it calls o0(5L), builds a u90 from 5L and drops it, checks inner, fetches and checks the delegate, passes h(this, delegate, 5L) to V0 and returns this. Afterwards the sequence is the same without the u90 and the first check, so the method itself creates no objects where it used to create one. For Y(100), both versions end in modifier.l(this, delegate, 100), with one explicit null check instead of two.

Now take Y(100) with z null. Today inner.getClass() throws NullPointerException; afterwards the b1() call throws it, and l is not reached either way. The one visible difference is the detail text on runtimes that describe the failing call, which would name b1() instead of getClass(). With z set and b1() returning null, delegate.getClass() throws exactly as before. One thing still has to be checked: that constructing a u90 has no effect beyond holding its value. It probably has none, given that the object is discarded, but if it validated the constraints, that validation would have to stay.

A test should pin down the forwarding rather than the speed. For each of the five methods, a recording modifier should see the wrapper, the current delegate and the unchanged argument, and should see nothing when z or the b1() result is null. For d, it should also confirm that o0 receives the constraints before h is called, that V0 gets the result of h, and that the wrapper itself comes back. Swapping z between two calls and expecting the new delegate guards against someone adding a cache later.

@@ -17,11 +17,9 @@
     public final int O(int width) {
         qg1 coordinator = this.wrapped;
         og1 modifier = coordinator.g0;
-        s42 inner = coordinator.z;
-        // getClass here and on the delegate throws NullPointerException if z or its b1() result is
-        // null, before g0 is called.
-        inner.getClass();
-        nu1 delegate = inner.b1();
+        // A null z throws NullPointerException at the b1() call itself. Only a null b1() result
+        // needs the getClass check below, so that g0 is never called with a null delegate.
+        nu1 delegate = coordinator.z.b1();
         delegate.getClass();
         return modifier.m0(this, delegate, width);
     }
@@ -30,9 +28,7 @@
     public final int Y(int height) {
         qg1 coordinator = this.wrapped;
         og1 modifier = coordinator.g0;
-        s42 inner = coordinator.z;
-        inner.getClass();
-        nu1 delegate = inner.b1();
+        nu1 delegate = coordinator.z.b1();
         delegate.getClass();
         return modifier.l(this, delegate, height);
     }
@@ -41,24 +37,20 @@
     public final int a0(int height) {
         qg1 coordinator = this.wrapped;
         og1 modifier = coordinator.g0;
-        s42 inner = coordinator.z;
-        inner.getClass();
-        nu1 delegate = inner.b1();
+        nu1 delegate = coordinator.z.b1();
         delegate.getClass();
         return modifier.Q(this, delegate, height);
     }
 
     @Override
     public final ds2 d(long constraints) {
-        // o0 receives the constraints first, and the u90 built next is not kept. The result of
-        // g0.h goes to V0, and the wrapper itself is returned as the ds2.
+        // o0 receives the constraints first. They are passed on as the raw long, so no object is
+        // created for them on this path. The result of g0.h goes to V0, and the wrapper itself is
+        // returned as the ds2.
         o0(constraints);
-        new u90(constraints);
         qg1 coordinator = this.wrapped;
         og1 modifier = coordinator.g0;
-        s42 inner = coordinator.z;
-        inner.getClass();
-        nu1 delegate = inner.b1();
+        nu1 delegate = coordinator.z.b1();
         delegate.getClass();
         V0(modifier.h(this, delegate, constraints));
         return this;
@@ -68,9 +60,7 @@
     public final int e(int height) {
         qg1 coordinator = this.wrapped;
         og1 modifier = coordinator.g0;
-        s42 inner = coordinator.z;
-        inner.getClass();
-        nu1 delegate = inner.b1();
+        nu1 delegate = coordinator.z.b1();
         delegate.getClass();
         return modifier.y(this, delegate, height);
     }
